The download notification can only report progress as a percentage. A user on a slow or metered connection never sees how much has arrived or how large the update is. When the total size is not known, there is no way to show that data is still coming in.

Let callers report progress as bytes received and total bytes, and show both sizes next to the percentage. If the total is unknown, or more has arrived than was announced, show only the received size with an indeterminate bar. Existing progress notifications must look exactly as they do now.

The two progress methods here have a narrow vocabulary. showDownloadStartMessage puts up an indeterminate bar with the text 0%, and showDownloadingMessage takes a single long on a 0 to 100 scale, formats it as a percentage and moves the bar to the same number. Nothing in either signature can carry a size, so the notification cannot say how big the update is or how much of it has landed.

That loses information at the boundary. Whoever downloads the file probably counts bytes, divides them to get a percentage, and hands over only the quotient. For a small file this is fine. For a large one on a slow link, 45% stays on screen for a long time and tells the user neither what it costs nor whether anything is moving.

The unknown total is the worse case. A server does not have to announce a length, and then no honest percentage exists. The caller can leave the start notification up, which says 0% for the whole transfer, or pass an invented number to showDownloadingMessage, which always draws a determinate bar because its last setProgress argument is false. Neither shows the bytes that have actually arrived.

So I want a further public method, showDownloadedBytesMessage, that takes the received and total byte counts. The percentage method keeps its signature and meaning. The existing download notifier calls it with a ready-made progress figure, and that call has to keep compiling and produce the same text and bar. I prefer a distinct name to a four-argument overload, because a reader could easily take a pair of longs after the code for a percentage and a maximum.

With both counts available, the text becomes the percentage followed by the two sizes in brackets, separated by a slash. I leave the sizes to Formatter.formatShortFileSize from the platform, which picks the unit and localises it. Writing my own division by 1024 would add rounding and unit names to maintain, and could disagree with the sizes the system settings display. The remaining punctuation is neutral enough that no new string resource is needed.

I considered putting the sizes into a separate field of the notification, such as the content info, and leaving the text as the bare percentage. The builder belongs to the caller and is reused from one update to the next, so a field written only by the byte method would stay behind if the caller later used the percentage method or restarted the download. The content text is overwritten by every progress call, so nothing stale can survive there.

The percentage itself comes from a small static helper, percentOf, which multiplies before dividing and uses long arithmetic throughout. Multiplying by 100 only overflows for counts around ninety quadrillion bytes, so no update package comes near it. Integer division rounds down, and I want that: 100% should mean that every byte is there, not that the transfer is within half a percent of it.

Take 9,437,184 bytes received out of 20,971,520. Today the caller has to turn that into 45, and the notification reads 45% with the bar at 45. With the new method the bar is again at 45 of 100, and the text is 45% followed by both sizes, something like 9.0 MB / 20 MB in the brackets. The exact digits and unit spacing depend on the platform version and the locale. At 20,971,519 bytes the result is still 99, where rounding to nearest would already claim 100.

Now take the same 9,437,184 bytes with a total of -1. A caller that does the obvious division today gets -943,718,400 and would post that as a percentage; a careful one passes 0 and shows a bar stuck at the start. With the new method percentOf returns PROGRESS_UNKNOWN, the text is just the received size, and the bar is indeterminate. The number in the text grows with each call, which is the sign of life that is missing now.

A total of zero belongs in the same branch, since it would otherwise divide by zero. I also send a received count larger than the total there. Capping at 100 would look tidy, but the text would then claim completion while data is still coming, beside a total that has been proven wrong. Once the announced size is exceeded it is no better than none, so dropping it is the honest display. Exactly equal counts are still a normal 100%.

Adding the byte method as it stands would make a third and fourth copy of the same steps: set the time, set the text, set the bar, notify. I would rather move those into a private postProgress and have every progress method go through it. The start method then passes 0% text, position 0 and an indeterminate bar, and the percentage method passes its formatted value, the cast progress and a determinate bar. Those are the values they use now, so their output does not move.

The bar maximum gets a name, PROGRESS_MAX, because percentOf and postProgress have to agree on it; if one scaled to a different number the bar would drift from the text. The sentinel is -1, which no valid pair of counts can yield. The received count is documented as never negative rather than silently corrected, as a negative count would be a bug in the caller worth seeing. The file's opening comment also needs a few words, since progress can now be fed in two ways.

Tests should pin down the boundaries: 0 of a known total gives a determinate bar at 0, one byte short gives 99, equal counts give 100, and one byte over switches to indeterminate with only the received size. Totals of 0 and -1 should behave the same. It is safer to compare the sizes against what Formatter returns in the test's context than against fixed strings. A check that 45 through the percentage method still gives 45% and a determinate bar guards the shared helper, as does one that the start message is still 0% and indeterminate.

This leaves the user-visible notification alone until a caller uses the new method. The download notifier still passes its percentage, and switching it over depends on whether its progress object also carries raw byte counts, which still has to be checked. I keep that separate, because the notification side is complete without it. A caller may also mix the two methods on one builder, since each call rewrites the text and the bar in full.

@@ -1,6 +1,7 @@
 /*
  * Posts and cancels status-bar notifications for update downloads. These are an in-place progress
- * notification, a download-complete notice whose tap opens the downloaded package file, an
+ * notification fed with a percentage or with byte counts, a download-complete notice whose tap
+ * opens the downloaded package file, an
  * install-success notice and a download-error notice. The progress methods reuse a builder owned
  * by the caller and notify under the same code each time, so the existing notification updates
  * instead of stacking. The other messages build a fresh auto-cancelling notification, and the code
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -33,6 +35,16 @@
     private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0%");
 
     /**
+     * Upper end of the progress bar, so that its position is a whole percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Returned by percentOf when the byte counts give no meaningful percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Used by cancelNotification and the progress methods; the one-shot methods look the service
      * up again.
      */
@@ -49,6 +61,17 @@
      */
     private static Intent createDefaultClickIntent() {
         return new Intent();
+    }
+
+    /**
+     * Whole percentage of a transfer, rounded down so that 100 means every byte has arrived.
+     * Gives PROGRESS_UNKNOWN when the total is missing or has already been exceeded.
+     */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes > totalBytes) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (downloadedBytes * PROGRESS_MAX / totalBytes);
     }
 
     /**
@@ -78,23 +101,40 @@
     public void showDownloadStartMessage(NotificationCompat.Builder notificationBuilder,
             int notificationCode) {
         // Shows an indeterminate bar with 0% text until the first real progress value arrives.
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setContentText(PERCENT_FORMAT.format(0));
-        notificationBuilder.setProgress(100, 0, true);
-        mNotificationManager.notify(notificationCode,
-                notificationBuilder.build());
+        postProgress(notificationBuilder, notificationCode,
+                PERCENT_FORMAT.format(0), 0, true);
     }
 
     public void showDownloadingMessage(NotificationCompat.Builder notificationBuilder,
             int notificationCode, long progress) {
-        notificationBuilder.setWhen(System.currentTimeMillis());
         // progress is on a 0 to 100 scale. For example, 45 becomes 0.45f, shown as 45%, with the
         // bar at 45 of 100.
-        notificationBuilder.setContentText(PERCENT_FORMAT.format(progress
-                / 100f));
-        notificationBuilder.setProgress(100, (int) progress, false);
-        mNotificationManager.notify(notificationCode,
-                notificationBuilder.build());
+        postProgress(notificationBuilder, notificationCode,
+                PERCENT_FORMAT.format(progress / 100f), (int) progress, false);
+    }
+
+    /**
+     * Shows progress from byte counts, with both sizes next to the percentage, for example
+     * 45% (9.0 MB / 20 MB). Without a usable total, only the received size is shown.
+     *
+     * @param downloadedBytes bytes received so far, never negative
+     * @param totalBytes      full size of the download, or zero or less if it is not known
+     */
+    public void showDownloadedBytesMessage(NotificationCompat.Builder notificationBuilder,
+            int notificationCode, long downloadedBytes, long totalBytes) {
+        String downloadedSize = Formatter.formatShortFileSize(mContext, downloadedBytes);
+        int percent = percentOf(downloadedBytes, totalBytes);
+        if (percent == PROGRESS_UNKNOWN) {
+            // There is nothing to measure against, so the growing size is the only sign of
+            // progress and the bar stays indeterminate.
+            postProgress(notificationBuilder, notificationCode, downloadedSize, 0, true);
+            return;
+        }
+        String totalSize = Formatter.formatShortFileSize(mContext, totalBytes);
+        postProgress(notificationBuilder, notificationCode,
+                PERCENT_FORMAT.format(percent / 100f)
+                        + " (" + downloadedSize + " / " + totalSize + ")",
+                percent, false);
     }
 
     public void showInstallSuccessMessage(String packageName, String appName,
@@ -139,6 +179,19 @@
                 createDefaultClickIntent());
     }
 
+    /**
+     * Updates the caller's progress notification in place. Text and bar are both set on every
+     * call, so nothing from an earlier update stays behind in the reused builder.
+     */
+    private void postProgress(NotificationCompat.Builder notificationBuilder,
+            int notificationCode, String text, int progress, boolean indeterminate) {
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(PROGRESS_MAX, progress, indeterminate);
+        mNotificationManager.notify(notificationCode,
+                notificationBuilder.build());
+    }
+
     private void showNotification(int notificationCode, String tickerMessage,
             String title, String contentInfo, int iconId, Intent clickIntent) {
 
